A gaze cape picks its target from scratch every time it is asked, with no regard for whom it was just looking at. When two players stand behind the wearer at almost the same distance, the smallest step makes the gaze jump between them. A player hovering at the edge of the cape's cone makes it lock on and let go again. Let the cape keep its attention on the player it is already watching until someone else is clearly closer, or that player clearly leaves the cone. The range limit should stay strict.

Target selection today has no memory. The search in `find` starts `bestDist` at range squared, walks the players, and keeps whichever one has the smallest squared distance and a non-null gaze. The answer depends only on positions, the wearer's body yaw and who is invisible or spectating at that moment, so two candidates at nearly the same distance are separated by whatever tiny difference exists right then. For a cape that is supposed to look at someone, that reads as twitching.

Take a wearer with player A at 5.0 blocks and player B at 4.9, both well inside the cone. The squared distances are 25 and 24.01, so B wins. If A then drifts to 4.85, that is 23.52 and A wins; half a step later it can be B again. With A already watched, the new comparison weighs A as 25 times 0.64, which is 16, so B at 24.01 does not take over. B has to come inside 4.0 blocks, four fifths of A's distance, before the cape turns; at 3.9 the score is 15.21 and it does. From then on B has the advantage, so the change does not immediately undo itself.

The cone has the same weakness at its border. `gaze` returns null once `front` is at or below a quarter of `horiz`, so someone pacing around that line switches the gaze on and off. With a body yaw of 0 and an offset of 4 sideways and 1 behind, `horiz` is about 4.12 and the threshold about 1.03, so a `front` of 1 gives null. If that player is already watched, the ratio asked for is 0.15, the threshold drops to about 0.62, and the gaze survives. A player who is not yet watched still has to pass 0.25.

Widening the cone for the held player does not bring in odd values. `gx` divides the angle by a 60° span and the result is clamped to ±1, so anybody near the 75.5° border already sits at full sideways deflection. The extra strip out to roughly 81.4° just holds that same sideways extreme a little longer instead of dropping to null. The test for a target almost straight above or below, `horiz < 0.30`, applies to everyone as before.

I considered smoothing the returned gaze instead, but that only turns a jump into a slide back and forth between two people; the choice itself would still flip. Asking the caller to hand in the previous target is cleaner in theory, but `GazeCapes` passes only an entity id and `RANGE` and gets back a float array with no hint of who was chosen. Keeping the memory inside this class leaves that call exactly as it is, and picking whom to look at is this class's job anyway.

The memory is a map from wearer to the player last chosen, and I want it weak in both directions. A `WeakHashMap` alone holds its values strongly, so two players wearing such capes and watching each other would keep each other's entries alive; wrapping the value in a `WeakReference` avoids that. The held player is recognised by identity against the players in the current loop. A reference left from someone who has gone simply matches nobody, and the search falls back to nearest first. When nothing qualifies, the entry is removed, so a player who truly left the cone needs the normal 0.25 ratio to be picked again.

Range needs care, because the shortened score must not be what is compared with it. If it were, a watched player could be followed to 1.25 times the range the caller asked for. So the true squared distance is tested against range squared, strictly less as now, and only the contest between candidates uses the score, which starts at positive infinity. Flicker exactly at the range limit therefore remains possible; I accept that, since the caller sets that number and may rely on it.

A static `HashMap`-like structure is not safe across threads. The lookup goes through the client's world, so it is probably only ever called from the client's own thread, but that still has to be checked. Calling twice in a row with unchanged positions is harmless: the first call settles on a player and the second favours the same one.

A test should pin down four things: with no history the nearest player in the cone wins as today; a rival at 4.9 does not displace a watched player at 5.0, while one at 3.9 does; the offset of 4 and 1 gives null for a newcomer but a gaze for the held player; and a held player at exactly the range is dropped. The comments that promise simply the nearest player and a fixed quarter ratio also have to change, as they would no longer be true.

@@ -6,16 +6,29 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Client-side target selection for {@link GazeCapes}. */
 @Environment(EnvType.CLIENT)
 final class GazeTargets {
+    /** Cone for picking a new target, as the least front-to-horizontal ratio: about ±75.5°. */
+    private static final double CONE = 0.25;
+    /** Cone for the player already being watched, slightly wider: about ±81.4°. */
+    private static final double HELD_CONE = 0.15;
+    /** Another player takes over only when closer than this share of the watched one's distance. */
+    private static final double TAKEOVER = 0.8;
+    /** Who each wearer's cape looked at last. Weak on both sides, so neither player is kept alive. */
+    private static final Map<class_1657, WeakReference<class_1657>> WATCHED = new WeakHashMap<>();
+
     private GazeTargets() {
     }
 
     /** Gaze in the cape's coordinates, body-relative: +gy up, gx sideways, both clamped to ±1.
         Null when the offset lies outside the cone behind the wearer, or almost straight above or
-        below. */
-    private static float[] gaze(double dx, double dy, double dz, float bodyYaw) {
+        below. {@code cone} is the front-to-horizontal ratio that has to be exceeded. */
+    private static float[] gaze(double dx, double dy, double dz, float bodyYaw, double cone) {
         double yaw = Math.toRadians(bodyYaw);
         // "fwd" is the direction the cape faces, i.e. behind the wearer.
         double fwdX = Math.sin(yaw), fwdZ = -Math.cos(yaw);
@@ -25,9 +38,9 @@
         double front = (dx * fwdX + dz * fwdZ); // positive when behind the wearer
         double lateral = dx * leftX + dz * leftZ;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // Requires front above a quarter of the horizontal distance, a cone of about ±75.5° around
-        // the cape's facing.
-        if (front <= horiz * 0.25 || horiz < 0.30) { // outside the cape's cone / nearly straight above or below
+        // Requires front above the given share of the horizontal distance, which makes a cone
+        // around the cape's facing.
+        if (front <= horiz * cone || horiz < 0.30) { // outside the cape's cone / nearly straight above or below
             return null;
         }
         float gx = (float) (Math.atan2(lateral, front) / (Math.PI / 3.0)); // ±60° span
@@ -36,7 +49,9 @@
     }
 
     /** Gaze toward the nearest visible, non-spectator player within {@code range} that lies in the
-        cape's cone. Null = nothing to look at. */
+        cape's cone. The player looked at last is held on to: another one takes over only when
+        clearly closer, and the cone is a little wider for the held one. Null = nothing to look
+        at. */
     static float[] find(int entityId, double range) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
@@ -52,25 +67,37 @@
         double cy = wearer.method_23318() + 1.1;
         double cz = wearer.method_23321();
         float[] best = null;
-        // Starts at range squared, so only players strictly inside range count and the closest one
-        // found in the cone wins.
-        double bestDist = range * range;
+        class_1657 bestPlayer = null;
+        WeakReference<class_1657> last = WATCHED.get(wearer);
+        class_1657 watched = last == null ? null : last.get();
+        double rangeSq = range * range;
+        // Squared distance, shortened for the watched player; the lowest found in the cone wins.
+        double bestScore = Double.POSITIVE_INFINITY;
         for (class_1657 p : client.field_1687.method_18456()) {
             if (p != wearer && !p.method_7325() && !p.method_5767()) {
                 double dx = p.method_23317() - cx;
                 double dy = p.method_23320() - cy;
                 double dz = p.method_23321() - cz;
                 double d2 = dx * dx + dy * dy + dz * dz;
-                // Distance is checked before the cone test, so a nearer player outside the cone
+                boolean held = p == watched;
+                double score = held ? d2 * TAKEOVER * TAKEOVER : d2;
+                // Range goes by the true distance, so holding on never reaches beyond it. The score
+                // is only taken over after the cone test, so a nearer player outside the cone
                 // doesn't hide a farther one inside it.
-                if (d2 < bestDist) {
-                    float[] g = gaze(dx, dy, dz, wearer.method_73188());
+                if (d2 < rangeSq && score < bestScore) {
+                    float[] g = gaze(dx, dy, dz, wearer.method_73188(), held ? HELD_CONE : CONE);
                     if (g != null) {
                         best = g;
-                        bestDist = d2;
+                        bestScore = score;
+                        bestPlayer = p;
                     }
                 }
             }
+        }
+        if (bestPlayer == null) {
+            WATCHED.remove(wearer);
+        } else if (bestPlayer != watched) {
+            WATCHED.put(wearer, new WeakReference<>(bestPlayer));
         }
         return best;
     }
